When a client drags a location to a new position, the server stores the new position, tells the managers and updates the smoke server. The other connected clients are never told. Their copy of the location stays at the old spot until they reconnect or the location is recreated. Moved locations should be broadcast to all clients, the same way newly created locations already are. Server-side code that wants to move a location also needs a public way to do it with the same reporting. It should also be possible to switch the client broadcast off.

Today a client position event goes from parseMessageClientSetLocationPos through processLocationPosEvent to the private executeLocationPosEvent. That method looks up the LocationData by the event's object number and writes the new point into ld.staticData. It calls sendLocationPosToManagers with the point as both current and goto position, then calls sendLocationStaticDataToSmoke. If no location has that number, nothing is updated and nothing is sent. Clients are not told about a move anywhere on this path.

By contrast, the two createLocationAndSendToAllClients overloads push static and then dynamic XML to every client through sessionMgr.sendXMLMessageToAllClients. So the class already has the means to reach clients, and it uses them for creation but not for a move. That asymmetry is the gap. A client that did not make the move keeps showing the location where it was created, while the managers and the smoke server see the new position.

The position lives in staticData, because setPos is called on ld.staticData in every place the file sets it. So the message that carries a move to clients is the static one, built by locationMgr.xmlComCreateC3FireMessageLocationDataStatic. That is the same builder the create methods already use. The dynamic XML is not affected by a move, so I do not resend it.

I want a public method that moves a location by number and reports it everywhere. The event path and other server code would both use it. The assignment server already creates locations through this manager, so it is the likely second user. I call the method setLocationPosAndSendToAll. It returns true when the location exists and was moved, and false when the number is unknown. In the false case nothing is changed or sent, exactly as the present null check does. executeLocationPosEvent keeps its signature and shrinks to a call to it. It still ignores the role number and the control flag, as it does now, so the event path behaves the same apart from the new client broadcast.

The client send goes into its own public method, sendLocationStaticDataToAllClients, with a try/catch that prints and swallows like the manager and smoke senders. I copy the pattern of the smoke sender rather than the create overloads. The create overloads deliberately let failures reach the caller. Here, though, a failed client broadcast must not stop the smoke update that follows, and it must not undo a position that has already been stored. The manager send, the client send and the smoke send each catch their own failures. One bad collaborator therefore costs only its own broadcast.

I considered reusing createLocationAndSendToAllClients, or factoring its two send lines into a shared helper. That would send the dynamic XML too, and it would change the create methods' error behaviour, which their comment promises and which AssignmentServerMgr relies on when it takes the returned LocationData. Those methods stay untouched.

Order matters for the existing comment. It says smoke runs after the manager broadcast so that a smoke failure does not hold back the manager update. I put the client broadcast between the two: managers first, then clients, then smoke. I reword the comment to name both earlier broadcasts, and I add a short comment explaining why clients get the static XML.

The option is a boolean field, sendLocationPosToClients, defaulting to true, with a setter and a getter. It defaults to on because the broadcast is the point of the request, and SessionMgr wires this manager without knowing about any new flag. Turning it off restores the present behaviour, where only managers and the smoke server hear of a move. That is useful if some client handles the extra static message badly or if the traffic matters. The flag is read inside setLocationPosAndSendToAll, so it affects both the event path and direct server calls.

Here is a concrete case. Location 7 stands at (10,20) and an event moves it to (30,40). Under the present lines, staticData holds (30,40), the managers get message 826 with IDNr 7, Pos (30,40) and Goto (30,40), the smoke server gets the static XML, and clients get nothing. Under the new lines the same happens, and in addition every client receives the static C3Fire XML for location 7 carrying (30,40), between the manager and smoke sends. With the flag switched off, the result matches today's exactly. For an unknown number such as 99, both versions change and send nothing, and the new public method returns false.

For edge cases, I take the location lookup on the event path to run inside processLocationPosEvent's try. So an unset locationDataStorage is still printed there. A direct caller of the new public method gets that exception instead, since nothing is caught before the lookup. I document that the method catches only the sends. A null point is stored as before. The manager message then fails on the Hashtable put and is printed, and the client and smoke XML builders probably handle or throw on it the same way. Either way their failures are caught. An unset sessionMgr only prints an error in the new sender. It does not break the move.

The header comment describes what executeLocationPosEvent does, so it has to mention the client broadcast and its switch. The javadoc above executeLocationPosEvent still holds, because the unknown-number case still leaves everything unchanged. No message type, stored format or caller-visible name changes. The create overloads, sendLocationPosToManagers and the parse methods keep their behaviour.

A test should build the manager with stub session, manager-storage, location-manager and smoke collaborators, then move an existing location. It should check that the position is stored, that the managers, the clients and the smoke server each receive one message in that order, and that the method returns true. It should also check that an unknown number returns false and sends nothing, that with the flag off the client stub receives nothing, and that a throwing client stub does not stop the smoke send.

@@ -1,8 +1,10 @@
 /*
  * Moves map locations on the server and broadcasts new ones. A client position event comes through
- * parseMessageClientSetLocationPos and processLocationPosEvent to executeLocationPosEvent. That
- * method updates the stored location, tells every manager, and sends the location's static data to
- * the smoke server. The createLocationAndSendToAllClients overloads insert a location, set its
+ * parseMessageClientSetLocationPos and processLocationPosEvent to executeLocationPosEvent, which
+ * hands it to setLocationPosAndSendToAll. That method updates the stored location, tells every
+ * manager, sends the location's static XML to all clients unless that is switched off, and sends
+ * the location's static data to the smoke server. The createLocationAndSendToAllClients overloads
+ * insert a location, set its
  * position, then send static and then dynamic XML to all clients. The collaborators are set
  * through the setters before use; calls made on an unset one fail inside the catch blocks or, in
  * the create methods, reach the caller.
@@ -37,6 +39,7 @@
     private transient ManagerDataStorage managerDataStorage;
     private LocationMgr locationMgr;
     private transient SmokeMgr smokeMgr;
+    private boolean sendLocationPosToClients = true;
 
 
     public void setSessionMgr(SessionMgr pSessionMgr) {
@@ -70,6 +73,18 @@
 
     public void setSmokeMgr(SmokeMgr pSmokeMgr) {
         smokeMgr = pSmokeMgr;
+    }
+
+    /**
+     * Switches whether a moved location's static XML is sent to all clients. It is on by default;
+     * turned off, only the managers and the smoke server hear of a move.
+     */
+    public void setSendLocationPosToClients(boolean pSend) {
+        sendLocationPosToClients = pSend;
+    }
+
+    public boolean isSendLocationPosToClients() {
+        return sendLocationPosToClients;
     }
 
 
@@ -129,19 +144,40 @@
                                       Point pPos,
                                       boolean pControl){
 
+        setLocationPosAndSendToAll(pLocationIDNr, pPos);
+    }
+
+
+    /**
+     * Moves the location with the given number and reports the move to every manager, to all
+     * clients when that is switched on, and to the smoke server. Returns false, with nothing
+     * changed or sent, when no location has that number. Only the sends catch their failures;
+     * a failed lookup reaches the caller.
+     */
+    public boolean setLocationPosAndSendToAll(Integer pLocationIDNr,
+                                              Point pPos){
+
         LocationData ld = locationDataStorage.getLocationDataWithIDNr(pLocationIDNr);
-        if(ld != null) {
-            ld.staticData.setPos(pPos);
-            // The new position is passed as both current and goto position, so managers see the
-            // location already standing at its target.
-            sendLocationPosToManagers(ld.getIDNr(),
-                pPos,
-                pPos);
-
-            // Runs after the manager broadcast, so a smoke failure, which is caught in its own
-            // method, does not hold back the manager update.
-            sendLocationStaticDataToSmoke(ld);
-        }
+        if(ld == null) {
+            return false;
+        }
+        ld.staticData.setPos(pPos);
+        // The new position is passed as both current and goto position, so managers see the
+        // location already standing at its target.
+        sendLocationPosToManagers(ld.getIDNr(),
+            pPos,
+            pPos);
+
+        // The position is kept in the static data, so the static XML is what moves the
+        // location on the clients.
+        if(sendLocationPosToClients) {
+            sendLocationStaticDataToAllClients(ld);
+        }
+
+        // Runs after the manager and client broadcasts, so a smoke failure, which is caught in
+        // its own method, does not hold back those updates.
+        sendLocationStaticDataToSmoke(ld);
+        return true;
     }
 
 
@@ -202,6 +238,20 @@
 
 
     /**
+     * Sends the location's static data as XML to all clients. Failures are printed and not
+     * thrown, so a failed broadcast does not stop the sends that follow it.
+     */
+    public void sendLocationStaticDataToAllClients(LocationData ld){
+        try{
+            sessionMgr.sendXMLMessageToAllClients(locationMgr.xmlComCreateC3FireMessageLocationDataStatic(ld));
+        }
+        catch(Exception e){
+            System.out.println("Error: LocationServerMgr.sendLocationStaticDataToAllClients " + e.toString());
+        }
+   }
+
+
+    /**
      * Uses the storage held by locationMgr, not the locationDataStorage field, and inserts without
      * a caller-given number. Nothing is caught, so a failed insert or send reaches the caller.
      */
